EjecutarStoreRetornaScalar cannot return a decimal value at full precision. Inputs can be bound as BigDecimal, but the out value can only come back as a string, int, double, float or boolean. A procedure that returns an amount must either be read as a double, which loses precision and turns NULL into 0.0, or as a string that the caller parses.

Passing Parametro.TIPO_BIGDECIMAL as tipoDato should return the out value as a BigDecimal, with SQL NULL coming back as null. This should work both with and without input parameters. Every type the method handles today must behave exactly as it does now.

EjecutarStoreRetornaScalar places the out value at one of two positions. With inputs it sits at Count()+1, and with no inputs at 1. In each case tipoDato goes through two if/else chains. The first chain calls registerOutParameter with a SQL type before execute. The second calls the matching getter afterwards. These chains cover STRING and CHARACTER as VARCHAR, plus INTEGER, DOUBLE, FLOAT and BOOLEAN, and they appear twice. The with-inputs branch has one copy built around oArrayParametro.Count() + 1, and the no-inputs branch has a second copy with the literal 1. That makes four chains describing the same mapping.

TIPO_BIGDECIMAL is missing from all four. Probably the input binding in the same method already handles it, since the method calls setBigDecimal for that code. So a caller can send a decimal in but cannot get one back. The method comment says what happens to an unknown tipoDato: nothing is registered and nothing is read, so obj stays null.

In practice the call most likely does not even get that far. The trailing placeholder was never registered as an out parameter, so the driver will probably reject execute, and the caller sees the wrapped exception. Either way, a procedure that returns a NUMBER amount has no faithful path.

Take a procedure with one input that returns 12.345. The closest current option is TIPO_DOUBLE. That registers DOUBLE at position 2 and returns Double.valueOf(getDouble(2)), so the caller gets a binary double that only approximates the decimal. If the procedure returns NULL, getDouble gives 0.0 and the caller cannot tell it from a real zero, as the comment on the INTEGER getter already says for the primitive getters. The other option is TIPO_STRING, which gives "12.345" and makes every caller parse it.

What I want is for tipoDato == Parametro.TIPO_BIGDECIMAL to register the out value as java.sql.Types.NUMERIC. The value would then be read with CallableStatement.getBigDecimal(int) and returned as is. With the same input, the new code registers NUMERIC at position 2 and returns a BigDecimal of 12.345. A NULL comes back as a null reference, because getBigDecimal returns an object rather than a primitive. No procedure needs to be added or changed. Callers already hold the constant, so nothing else has to be exposed.

I choose NUMERIC over DECIMAL because NUMERIC is the usual mapping for Oracle NUMBER in the thin driver. Both come back through getBigDecimal, so the choice only affects the registration call. I use the single-argument getBigDecimal and not the variant that takes a scale. That variant is deprecated, and a fixed scale would defeat the purpose of asking for the exact value.

The straightforward approach would add a BIGDECIMAL branch to each of the four chains. That works, but it spreads the new type over four places that must stay in step. The two registration chains already differ only in their position argument. The with-inputs copy even breaks some calls across lines differently from the no-inputs copy, which shows how these chains drift apart.

So I move the mapping into two private static helpers. registrarSalida takes the statement, the position and tipoDato and does the registration. leerSalida takes the same three arguments and returns the value as an Object. Each branch of the method then shrinks to three lines: register at its position, execute, read from the same position. The with-inputs branch still passes oArrayParametro.Count() + 1, and the no-inputs branch still passes 1. The existing comments above each branch stay true word for word, so they can stay where they are.

The helpers must not change any existing type. registrarSalida keeps VARCHAR for STRING and CHARACTER, and INTEGER, DOUBLE, FLOAT and BOOLEAN for their namesakes. leerSalida keeps getString for STRING and CHARACTER. INTEGER, DOUBLE, FLOAT and BOOLEAN are still boxed with valueOf from the primitive getters, so they still turn NULL into a boxed zero or false. I move the comment that explains this into leerSalida next to the INTEGER branch, so it is not lost.

For any other tipoDato, registrarSalida registers nothing and leerSalida returns null. That is the same as the chains do today when no branch matches, so the "Any other tipoDato leaves obj null" sentence stays true. Both helpers declare SQLException. Inside the method's try, any exception from them reaches the existing catch, which wraps it in a new Exception as before. The finally block still closes the statement, so error handling and cleanup are unchanged.

The helpers go next to the method, before main, in the same tab-indented style as the rest of the class. Being private, they add nothing to the public surface. The callers I know of call EjecutarStoreRetornaScalar with the current signature. One expects new Integer(2) from an INTEGER count. Another expects null from a procedure named FW_SIN_LETRA, probably read as a string. Both go through branches whose register and get calls are unchanged, so they keep their results.

Two comments need updating to match. The method comment lists which types come back in which form, so it now names BIGDECIMAL and says it is read from a NUMERIC out value, with the mapping kept in the two helpers. The Javadoc line for tipoDato is currently bare, so I give it a short description. That way someone reading the signature learns that TIPO_BIGDECIMAL is accepted there as well as for inputs.

There are edge cases worth checking. With a null or empty ArrayParametro the out value is at position 1, and BIGDECIMAL has to work there too; this is exactly where the duplicated chains could have got out of step. Very large or very precise values pass through without rounding, because nothing converts them to a primitive. A procedure that returns an integer-valued NUMBER under BIGDECIMAL returns, say, a BigDecimal of 7, not an Integer. That is correct, since the caller asked for a decimal.

A test should use a recording or stub CallableStatement, as the existing tests seem to do. It should check that TIPO_BIGDECIMAL with two inputs registers Types.NUMERIC at position 3 and returns the very BigDecimal the stub supplies. With no inputs, it should register at position 1 and read from position 1. A NULL out value should return null rather than zero. The existing INTEGER and STRING cases should still return Integer 2 and null. An unknown tipoDato should still register nothing.

@@ -325,7 +325,8 @@
 	 * @param strSchema
 	 * @param strNombreStore
 	 * @param oArrayParametro
-	 * @param tipoDato
+	 * @param tipoDato tipo del valor de salida; admite tambien
+	 *            Parametro.TIPO_BIGDECIMAL, que se devuelve como BigDecimal
 	 * @return
 	 * @throws Exception
 	 */
@@ -334,8 +335,10 @@
 			ArrayParametro oArrayParametro, int tipoDato) throws Exception {
 		// Uses the same placeholder layout as the ResultSet variant: the out value sits at
 		// Count()+1, or at 1 when there are no inputs. tipoDato picks both the registered SQL type
-		// and the getter. STRING and CHARACTER read VARCHAR strings, while INTEGER, DOUBLE, FLOAT
-		// and BOOLEAN come back boxed. Any other tipoDato leaves obj null.
+		// and the getter, both kept in registrarSalida and leerSalida. STRING and CHARACTER read
+		// VARCHAR strings, INTEGER, DOUBLE, FLOAT and BOOLEAN come back boxed, and BIGDECIMAL
+		// comes back as a BigDecimal read from a NUMERIC out value. Any other tipoDato leaves obj
+		// null.
 		Object obj = null;
 		try {
 			StringBuffer strSql = new StringBuffer("{call ")
@@ -387,115 +390,14 @@
 				}
 				// The out parameter is registered before execute, at the index of the extra
 				// trailing placeholder.
-				if (tipoDato == Parametro.TIPO_STRING) {
-					stmt.registerOutParameter(
-							oArrayParametro.Count() + 1,
-							java.sql.Types.VARCHAR);
-				} else
-
-				if (tipoDato == Parametro.TIPO_INTEGER) {
-					stmt.registerOutParameter(oArrayParametro.Count() + 1,
-							java.sql.Types.INTEGER);
-				} else
-
-				if (tipoDato == Parametro.TIPO_DOUBLE) {
-					stmt.registerOutParameter(oArrayParametro.Count() + 1,
-							java.sql.Types.DOUBLE);
-				} else
-
-				if (tipoDato == Parametro.TIPO_FLOAT) {
-					stmt.registerOutParameter(oArrayParametro.Count() + 1,
-							java.sql.Types.FLOAT);
-				} else
-
-				if (tipoDato == Parametro.TIPO_CHARACTER) {
-					stmt.registerOutParameter(
-							oArrayParametro.Count() + 1,
-							java.sql.Types.VARCHAR);
-				} else
-
-				if (tipoDato == Parametro.TIPO_BOOLEAN) {
-					stmt.registerOutParameter(
-							oArrayParametro.Count() + 1,
-							java.sql.Types.BOOLEAN);
-				}
+				registrarSalida(stmt, oArrayParametro.Count() + 1, tipoDato);
 				stmt.execute();
-				if (tipoDato == Parametro.TIPO_STRING) {
-					obj = stmt.getString(oArrayParametro.Count() + 1);
-				} else
-
-				if (tipoDato == Parametro.TIPO_INTEGER) {
-					// The primitive getters return 0 or false for SQL NULL, so a NULL out value
-					// comes back as a boxed zero or false.
-					obj = Integer.valueOf(stmt
-							.getInt(oArrayParametro.Count() + 1));
-				} else
-
-				if (tipoDato == Parametro.TIPO_DOUBLE) {
-					obj = Double.valueOf(stmt
-							.getDouble(oArrayParametro.Count() + 1));
-				} else
-
-				if (tipoDato == Parametro.TIPO_FLOAT) {
-					obj = Float.valueOf(stmt.getFloat(oArrayParametro.Count() + 1));
-				} else
-
-				if (tipoDato == Parametro.TIPO_CHARACTER) {
-					obj = stmt.getString(oArrayParametro.Count() + 1);
-				} else
-
-				if (tipoDato == Parametro.TIPO_BOOLEAN) {
-					obj = Boolean.valueOf(stmt.getBoolean(oArrayParametro.Count() + 1));
-				}
+				obj = leerSalida(stmt, oArrayParametro.Count() + 1, tipoDato);
 			} else {
 				// With no inputs, the only placeholder is the out value at position 1.
-				if (tipoDato == Parametro.TIPO_STRING) {
-					stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-				} else
-
-				if (tipoDato == Parametro.TIPO_INTEGER) {
-					stmt.registerOutParameter(1, java.sql.Types.INTEGER);
-				} else
-
-				if (tipoDato == Parametro.TIPO_DOUBLE) {
-					stmt.registerOutParameter(1, java.sql.Types.DOUBLE);
-				} else
-
-				if (tipoDato == Parametro.TIPO_FLOAT) {
-					stmt.registerOutParameter(1, java.sql.Types.FLOAT);
-				} else
-
-				if (tipoDato == Parametro.TIPO_CHARACTER) {
-					stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-				} else
-
-				if (tipoDato == Parametro.TIPO_BOOLEAN) {
-					stmt.registerOutParameter(1, java.sql.Types.BOOLEAN);
-				}
+				registrarSalida(stmt, 1, tipoDato);
 				stmt.execute();
-				if (tipoDato == Parametro.TIPO_STRING) {
-					obj = stmt.getString(1);
-				} else
-
-				if (tipoDato == Parametro.TIPO_INTEGER) {
-					obj = Integer.valueOf(stmt.getInt(1));
-				} else
-
-				if (tipoDato == Parametro.TIPO_DOUBLE) {
-					obj = Double.valueOf(stmt.getDouble(1));
-				} else
-
-				if (tipoDato == Parametro.TIPO_FLOAT) {
-					obj = Float.valueOf(stmt.getFloat(1));
-				} else
-
-				if (tipoDato == Parametro.TIPO_CHARACTER) {
-					obj = stmt.getString(1);
-				} else
-
-				if (tipoDato == Parametro.TIPO_BOOLEAN) {
-					obj = Boolean.valueOf(stmt.getBoolean(1));
-				}
+				obj = leerSalida(stmt, 1, tipoDato);
 			}
 			return obj;
 		} catch (Exception ex) {
@@ -504,6 +406,55 @@
 			if (stmt != null)
 				stmt.close();
 		}
+	}
+
+	/**
+	 * Registers the scalar out value at the given position. STRING and CHARACTER register VARCHAR,
+	 * BIGDECIMAL registers NUMERIC, and INTEGER, DOUBLE, FLOAT and BOOLEAN register the SQL type
+	 * of the same name. Any other tipoDato registers nothing.
+	 */
+	private static void registrarSalida(CallableStatement stmt, int posicion,
+			int tipoDato) throws SQLException {
+		if (tipoDato == Parametro.TIPO_STRING
+				|| tipoDato == Parametro.TIPO_CHARACTER) {
+			stmt.registerOutParameter(posicion, java.sql.Types.VARCHAR);
+		} else if (tipoDato == Parametro.TIPO_INTEGER) {
+			stmt.registerOutParameter(posicion, java.sql.Types.INTEGER);
+		} else if (tipoDato == Parametro.TIPO_DOUBLE) {
+			stmt.registerOutParameter(posicion, java.sql.Types.DOUBLE);
+		} else if (tipoDato == Parametro.TIPO_FLOAT) {
+			stmt.registerOutParameter(posicion, java.sql.Types.FLOAT);
+		} else if (tipoDato == Parametro.TIPO_BOOLEAN) {
+			stmt.registerOutParameter(posicion, java.sql.Types.BOOLEAN);
+		} else if (tipoDato == Parametro.TIPO_BIGDECIMAL) {
+			stmt.registerOutParameter(posicion, java.sql.Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Reads the scalar out value registered by registrarSalida at the same position. Any other
+	 * tipoDato returns null.
+	 */
+	private static Object leerSalida(CallableStatement stmt, int posicion,
+			int tipoDato) throws SQLException {
+		if (tipoDato == Parametro.TIPO_STRING
+				|| tipoDato == Parametro.TIPO_CHARACTER) {
+			return stmt.getString(posicion);
+		} else if (tipoDato == Parametro.TIPO_INTEGER) {
+			// The primitive getters return 0 or false for SQL NULL, so a NULL out value
+			// comes back as a boxed zero or false.
+			return Integer.valueOf(stmt.getInt(posicion));
+		} else if (tipoDato == Parametro.TIPO_DOUBLE) {
+			return Double.valueOf(stmt.getDouble(posicion));
+		} else if (tipoDato == Parametro.TIPO_FLOAT) {
+			return Float.valueOf(stmt.getFloat(posicion));
+		} else if (tipoDato == Parametro.TIPO_BOOLEAN) {
+			return Boolean.valueOf(stmt.getBoolean(posicion));
+		} else if (tipoDato == Parametro.TIPO_BIGDECIMAL) {
+			// getBigDecimal keeps the exact decimal and returns null for SQL NULL.
+			return stmt.getBigDecimal(posicion);
+		}
+		return null;
 	}
 
     /**
